The all-switches settings screen tells the reader "something changed" as soon as any switch is touched, even when the user flips it back and leaves with everything as it was. The reader then lays its page out again for nothing, and the shared changed flag stays raised. A rotation or other recreation of the screen also forgets an earlier change, so a real change can go unreported. The screen should report a change only when the settings really differ from how they were when it opened, and this should hold across recreation.

Today each switch gets a listener from the item builder. On every flip the listener writes the field through its Apply, sets settingChanged to true, saves all settings and calls setResult(Activity.RESULT_OK). Nothing ever lowers the result again. The header comment already admits this: the caller learns only that something was touched. Both callers open this screen with an Intent, and the reader probably acts on the result by laying its page out again. A switch turned on and straight back off therefore costs a needless relayout and leaves settingChanged raised.

The missing piece is memory. The screen reads each switch's starting state once in onCreate and hands it straight to setChecked, so nothing later can say what "back to where it was" means. To decide the result properly, the screen has to keep the starting states and compare against them after every change.

Recreation makes this worse. When the activity is rebuilt, for example after a rotation, onCreate runs again and reads the values that were already saved by the earlier flip. A new activity instance also starts with the default result, RESULT_CANCELED. So a user who turns scroll mode on, rotates and presses back returns RESULT_CANCELED even though the setting really changed. The starting states have to survive recreation through the instance state, and the result has to be worked out again in onCreate.

I give the Apply interface a get method next to set, so one object can both read and write its field. The four anonymous Apply classes go into an applies array, and their labels go into a matching int array. A loop then builds the switches. This lets me snapshot all starting values into a boolean array called start. Later I can compare them in another loop instead of writing four hand-made comparisons. I also looked at comparing the Switch widgets' checked states, but reading through Apply from the current SettingManager keeps the listener's existing habit of fetching the singleton again on each change. It also compares the values that actually get saved.

settingChanged needs care. It is shared, and it may already be true when the screen opens because of something done elsewhere. Setting it to false when everything is back would wipe that out. So I also remember its value on opening as startChanged. After each change it becomes changed || startChanged: it is raised while any switch differs and returns to its opening value once none do. The settings are still saved on every flip, in the same order as before, so a flag that save probably stores still gets written. The result becomes RESULT_OK while anything differs and RESULT_CANCELED otherwise. One private updateResult method does both, and the listener and onCreate both call it.

For recreation, onSaveInstanceState stores start under one key and startChanged under another. In onCreate I read the saved array back. I trust it only when it is non-null and its length matches applies, so a mismatch falls back to a fresh snapshot rather than throwing or comparing the wrong fields. Each switch still shows the value in the singleton at creation time, which after a rotation is the changed value. Calling updateResult at the end of onCreate then restores RESULT_OK on the new instance when something still differs. On a fresh open, the same call sets RESULT_CANCELED, which is already the default, and assigns settingChanged its own current value, so it changes nothing.

Take an example. The screen opens with volumeKeyTurnPage true and settingChanged false. The user turns the volume-key switch off. Today this gives RESULT_OK and settingChanged true. With the new lines, start[0] is true and get returns false, so the result is again RESULT_OK with settingChanged true. The user then turns it back on. Today nothing moves: still RESULT_OK, settingChanged still true. With the new lines every value matches start, so the result becomes RESULT_CANCELED and settingChanged goes back to false.

A second example: the user turns scroll mode on from false, then rotates. Today the new instance reads scrollMode as true, answers RESULT_CANCELED, and a back press reports no change. With the new lines, start comes from the instance state with scrollMode false, so updateResult finds a difference and the result is RESULT_OK. If the user flips scroll mode off after the rotation, the result drops to RESULT_CANCELED, as it would have without the rotation.

The callers need nothing new. They open the screen the same way and still get RESULT_OK for a real change. They now get RESULT_CANCELED for a visit whose net effect is nothing. That is a visible difference, and it is the one asked for. The labels, the order of the four switches and the save-per-change behaviour stay as they are. The comments must follow: the header no longer says the result stays RESULT_OK after a revert, the class comment says RESULT_OK means a net change, and the Apply comment says it reads as well as writes. The note that a change made elsewhere while the screen is open is not shown still holds, so I keep it.

A test should open the screen, flip one switch and check RESULT_OK, then flip it back and check RESULT_CANCELED with settingChanged back at its opening value. It should repeat this with settingChanged already true on opening, to make sure it stays true after the revert. A recreation test should flip a switch, recreate the activity and check that the result is still RESULT_OK. It should also check that flipping the switch back on the recreated instance gives RESULT_CANCELED.

@@ -1,9 +1,10 @@
 /*
  * Builds, in code, a scrolling list of four switches, each tied to one boolean field of the shared
  * SettingManager. item wires each switch to an Apply, so all four follow the same path on a
- * change: write the field through Apply, set settingChanged, save every setting, then set
- * RESULT_OK. The result stays RESULT_OK even if the user turns a switch back, so the caller learns
- * only that something was touched.
+ * change: write the field through Apply, compare all four with the states the screen opened with,
+ * then save every setting. The result is RESULT_OK only while at least one switch differs from its
+ * starting state; once every switch is back, the result is RESULT_CANCELED and settingChanged
+ * returns to its value on opening. The starting states survive the activity being recreated.
  */
 package com.tormelin.setting;
 
@@ -21,17 +22,31 @@
 /**
  * All the reader's switches on one screen: volume keys turn pages, the low battery notice, auto
  * reading across pages and scroll mode. Each change is saved at once; the screen answers
- * RESULT_OK once something changed, so the reader lays its page out again.
+ * RESULT_OK only when the settings end up different from when it opened, so the reader lays its
+ * page out again only when needed.
  */
 public class SettingAll extends BaseActivity {
 
     /**
-     * Lets the one item builder write a different field for each switch, without reflection and
-     * without branching on ids.
+     * Lets the one item builder read and write a different field for each switch, without
+     * reflection and without branching on ids.
      */
     private interface Apply {
+        boolean get(SettingManager settings);
+
         void set(SettingManager settings, boolean on);
     }
+
+    /** Keys under which the starting states are kept across recreation. */
+    private static final String STATE_START = "setting_all_start";
+    private static final String STATE_START_CHANGED = "setting_all_start_changed";
+
+    /** One entry per switch, in screen order. */
+    private Apply[] applies;
+    /** The state of each switch when the screen first opened, in the same order as applies. */
+    private boolean[] start;
+    /** settingChanged as it was when the screen first opened. */
+    private boolean startChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,32 +60,70 @@
         list.setOrientation(LinearLayout.VERTICAL);
         list.setPadding(pad, pad, pad, pad);
         SettingManager settings = SettingManager.getInstance();
-        // Each switch's starting state is read once, here. A change made elsewhere while this
-        // screen is open is not shown.
-        list.addView(item(R.string.w5_g2_settings_volume_key, settings.volumeKeyTurnPage, new Apply() {
+        int[] labels = {R.string.w5_g2_settings_volume_key, R.string.w5_g2_settings_battery_tip,
+                R.string.w5_g2_settings_over_roll, R.string.w5_g2_settings_scroll};
+        applies = new Apply[] {new Apply() {
+            @Override
+            public boolean get(SettingManager s) {
+                return s.volumeKeyTurnPage;
+            }
+
             @Override
             public void set(SettingManager s, boolean on) {
                 s.volumeKeyTurnPage = on;
             }
-        }));
-        list.addView(item(R.string.w5_g2_settings_battery_tip, settings.batteryTipEnabled, new Apply() {
+        }, new Apply() {
+            @Override
+            public boolean get(SettingManager s) {
+                return s.batteryTipEnabled;
+            }
+
             @Override
             public void set(SettingManager s, boolean on) {
                 s.batteryTipEnabled = on;
             }
-        }));
-        list.addView(item(R.string.w5_g2_settings_over_roll, settings.pageOverRoll, new Apply() {
+        }, new Apply() {
+            @Override
+            public boolean get(SettingManager s) {
+                return s.pageOverRoll;
+            }
+
             @Override
             public void set(SettingManager s, boolean on) {
                 s.pageOverRoll = on;
             }
-        }));
-        list.addView(item(R.string.w5_g2_settings_scroll, settings.scrollMode, new Apply() {
+        }, new Apply() {
+            @Override
+            public boolean get(SettingManager s) {
+                return s.scrollMode;
+            }
+
             @Override
             public void set(SettingManager s, boolean on) {
                 s.scrollMode = on;
             }
-        }));
+        }};
+        boolean[] saved = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(STATE_START);
+        if (saved != null && saved.length == applies.length) {
+            // Recreated (for example after rotation): keep comparing against the states the
+            // screen first opened with, not the ones already saved by an earlier change.
+            start = saved;
+            startChanged = savedInstanceState.getBoolean(STATE_START_CHANGED);
+        } else {
+            start = new boolean[applies.length];
+            for (int i = 0; i < applies.length; i++) {
+                start[i] = applies[i].get(settings);
+            }
+            startChanged = settings.settingChanged;
+        }
+        // Each switch shows the current value, read once here. A change made elsewhere while this
+        // screen is open is not shown.
+        for (int i = 0; i < applies.length; i++) {
+            list.addView(item(labels[i], applies[i].get(settings), applies[i]));
+        }
+        // A recreated screen starts with RESULT_CANCELED, so the result is worked out again here.
+        updateResult(settings);
         ScrollView scroll = new ScrollView(this);
         scroll.addView(list);
         setContentView(scroll);
@@ -87,12 +140,34 @@
                 // always lands on the current singleton.
                 SettingManager settings = SettingManager.getInstance();
                 apply.set(settings, isChecked);
-                settings.settingChanged = true;
+                updateResult(settings);
                 // save writes all the settings, not only the one that changed.
                 settings.save();
-                setResult(Activity.RESULT_OK);
             }
         });
         return item;
     }
+
+    /**
+     * Answers RESULT_OK while any switch differs from its starting state. Once every switch is
+     * back, the screen answers RESULT_CANCELED and settingChanged goes back to its value on opening.
+     */
+    private void updateResult(SettingManager settings) {
+        boolean changed = false;
+        for (int i = 0; i < applies.length; i++) {
+            if (applies[i].get(settings) != start[i]) {
+                changed = true;
+                break;
+            }
+        }
+        settings.settingChanged = changed || startChanged;
+        setResult(changed ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_START, start);
+        outState.putBoolean(STATE_START_CHANGED, startChanged);
+    }
 }
